Loading the saved OTA download settings at startup is not held to the rules an incoming order must meet. An add order with a speed of zero, a negative number or non-numeric text is refused. The same value read back from the settings file is accepted as it is: it goes into memory and preferences and is reported. Loading also sends the speed report once for every entry in the file instead of once per load. The wanted outcome is that reloading accepts only a positive whole-number speed and reports at most once. A rejected speed should not return on the next start.

Today loadConfig reads the JSON file and walks every key. For each key that has a non-empty value it puts the pair into configs and saves it to shared preferences. It then calls reportConfig inside the loop. handleAdd is much stricter about the one setting orders actually manage. It reads speed_of_download as an int and returns early for anything at or below zero, and a missing value reads as -1 and is refused the same way. So the file is the one way a bad speed can enter configs. That could happen if the file was edited by hand, written partly, or left from an older format.

Take a file holding {"speed_of_download":"0"}. Today configs and preferences both end up with "0", and a report goes out with that value. The program then acts as if a speed of zero had been configured, which an order could never have set. Non-numeric text such as "fast" goes through the same way. With the new code the value fails the check and an error is logged. Preferences get "-1", which is how handleRemove already marks a missing speed, and the key stays out of configs.

I also want the rejected entry gone from disk. Otherwise every start logs the same error and drops the same value again. So when loading has dropped an invalid speed, it calls writeConfig after the loop. writeConfig is synchronized on the same instance, so calling it from the synchronized loadConfig is simply a reentrant lock. If configs is now empty, writeConfig deletes the file, as it already does after a removal. In the zero example, the file is gone after the first start. One side effect is that keys with empty values, which loading already skips, also disappear from the rewritten file. That only happens in the case where a rewrite is needed anyway, and those entries were never loaded.

The repeated report is the second part of the same problem: loading should behave like one accepted state, not like a replay of every entry. reportConfig only sends when speed_of_download is present, so with a single speed entry today there is already one report. With a file of {"other":"x","speed_of_download":"512"}, the number of reports depends on key order, and it can be two when the speed is seen first. Moving the call after the loop gives exactly one report when a valid speed was loaded and none otherwise. That matches what handleAdd does after it commits a value.

For the check itself I use a small helper that parses the text with Integer.parseInt and accepts only results above zero, treating NumberFormatException as invalid. That is the rule handleAdd applies: it reads an int and rejects anything at or below zero. I keep the parse strict and do not trim whitespace, because handleAdd stores the speed with String.valueOf, so a value it wrote never has surrounding spaces. I considered routing the file value through JsonParser2.getInt instead. But the file stores the speed as a string, and it is not clear that getInt coerces strings, so a plain parse is more predictable here. The check applies only to speed_of_download. Other keys keep being copied as they are, as the doc comment on configs describes, and I extend that comment to state the new rule.

Nothing changes for callers. OTAManager only calls start, and start still registers the handler and then loads. The order paths, handleConfig, handleAdd and handleRemove, keep their behaviour. The file format stays a flat JSON object of string values. A valid file such as {"speed_of_download":"512"} loads exactly as before: "512" goes into configs and preferences, one report is sent, and the file is not rewritten.

A test should pin down several cases. A file with "512" loads, saves "512" and reports once. Files with "0", "-3" and "abc" each leave configs without the key, put "-1" in preferences, send no report and delete the file. A file with an invalid speed next to another valid key is rewritten with only the other key. A file with a valid speed and a second key submits exactly one report, whichever order the keys come in.

@@ -32,7 +32,8 @@
 
     /**
      * Maps a setting name to a string value. Orders only ever write speed_of_download as decimal
-     * text, while loadConfig copies any key found in the file.
+     * text, while loadConfig copies any key found in the file; a speed_of_download read from the
+     * file is kept only if it is a positive decimal integer, the same rule handleAdd applies.
      */
     public final HashMap<String, String> configs = new HashMap<>();
 
@@ -72,19 +73,33 @@
         }
         JsonParser2 jsonParser2 = new JsonParser2(json);
         Set<String> keys = jsonParser2.getJson().keySet();
+        boolean droppedInvalid = false;
         for(String key : keys){
             String orderContent = jsonParser2.getString(key);
             if(TextUtils.isEmpty(key) || TextUtils.isEmpty(orderContent)){
                 continue;
-            } else{
-                configs.put(key, orderContent);
+            }
+            if("speed_of_download".equals(key) && !isValidSpeed(orderContent)){
+                LogFacade.error("ConfigManager",
+                        "call loadConfig, invalid speed = " + orderContent);
+                // Treat an unusable speed like a removed one.
                 SharedPrefUtils.saveString(GlobalContext.getContext(),
-                        key,
-                        orderContent);
-                // reportConfig runs once per kept entry, so a file with three entries can submit
-                // the speed report up to three times.
-                reportConfig();
-            }
+                        "speed_of_download",
+                        "-1");
+                droppedInvalid = true;
+                continue;
+            }
+            configs.put(key, orderContent);
+            SharedPrefUtils.saveString(GlobalContext.getContext(),
+                    key,
+                    orderContent);
+        }
+        // Report once for the whole file, and only if a valid speed was loaded.
+        reportConfig();
+        // Rewrite the file so the rejected speed does not come back on the next load; the file is
+        // deleted if nothing valid is left.
+        if(droppedInvalid){
+            writeConfig();
         }
     }
 
@@ -162,6 +177,18 @@
         }
         reportConfig();
         writeConfig();
+    }
+
+    /**
+     * Accepts only text that parses as a positive int, matching the check handleAdd makes on
+     * speed_of_download in orders.
+     */
+    private static boolean isValidSpeed(String value){
+        try{
+            return Integer.parseInt(value) > 0;
+        } catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
